Each of the four screen tests repeats the same ceremony. Every test builds its activity with the full Robolectric builder chain, and every check is an assertEquals wrapped around a lookup of a view's text or visibility. Small differences between the screens, such as the exact label, the wait message or which view is hidden, are hard to spot among the repeated boilerplate. New checks on these screens would copy it again. The tests should read as plain statements of what each screen shows. They must keep exactly the same checks, expected texts and failure behaviour.

Each test in ProfileTest does two jobs in long form. It starts a screen with `Robolectric.buildActivity(SomeActivity.class).setup().get()`, or the same chain with an intent for the scratch-box list. It then checks labels with `assertEquals("...", text(p, R.id.something))`. The `text` helper already hides the TextView cast and the toString. The surrounding assertEquals and the builder chain are still written out every time. The two visibility checks at the end of the scratch-box test spell out `s.findViewById(...).getVisibility()` in full as well.

The cost is readability. Take the India profile test. Five assertions in a row each repeat `assertEquals(` and `text(p, `, so the only parts that differ are the view id and the expected string, and those sit in the middle of each line. The not-enough-coins test has the same problem with a long message string. The screens differ in their data, not in how they are set up, so the setup belongs in one place.

I plan to add two small generic openers next to `text`. One is `open(Class<T>)`, which returns the fully set-up activity. The other is `open(Class<T>, Intent)`, for screens started with extras. Both return the concrete activity type through a type parameter bounded by Activity, so assignments like `MyPofileINActivity p = open(MyPofileINActivity.class)` compile without casts. Both call only `Robolectric.buildActivity(...).setup().get()`, which the file already calls in exactly these two forms. No new import is needed because Intent, Activity and Robolectric are already imported.

For the checks, I add `assertText(activity, id, expected)` and `assertVisibility(activity, id, expected)`. Each forwards to assertEquals with the expected value first, as the current calls do. A failure therefore produces the same "expected:<...> but was:<...>" message as today. I keep `text` as it is, because `assertText` uses it. I considered folding the cast into `assertText` and deleting `text`, but a plain text accessor is still useful for any future check that is not an equality. Deleting it would also mean changing something the refactor does not need.

I also considered a coins-specific helper that adds the "Coins: " prefix, since three tests check that label. I decided against it. The prefix is part of what the screen shows, and hiding it inside a helper would make the expected text less obvious to someone reading the test. The same applies to "Remaining Spins: " and the scratch-box message. The full expected strings stay as literals in each test.

Under the new lines the checks are unchanged. In the India test the preferences are still written first, "coin_count" as "1450" and "total_remaining" as 3. The screen is then opened and expected to show "My Profile", "Test User", "Referral Code: TEST1001", "Coins: 1450" and "Remaining Spins: 3". Those five strings are compared against the same five view ids in the same order as now. In the scratch-box test the intent still carries "min_wait" = "25" with empty "box_data" and "user_box_id". It still expects "Next scratch box opens in 25 minutes" in tv_message, View.VISIBLE on tv_message and View.GONE on recycler_view.

The order of operations matters, and it stays the same. In every test the preference writes happen before `open` is called, because the activities probably read preferences during setup. Moving a `putStringPref` after the opener would change what is shown. The `@Before logIn` method is untouched, so each screen still finds a stored login. The other-country test still relies on no preferences being set and expects "Coins: 1200" and "Remaining Spins: 0".

There is one subtle point about types. The current visibility checks compare a View constant with the int returned by `getVisibility()`, which resolves to assertEquals on longs. `assertVisibility` takes an `int expected` and compares it with the int from `getVisibility()`, so it resolves to the same overload. The assertion semantics and messages are identical.

No check is dropped or loosened. The same ten text comparisons and two visibility comparisons remain, with the same expected values. Only their spelling changes, so the suite should pass or fail exactly as it does now. Each test body also becomes a short list of what the screen is expected to show.

@@ -34,36 +34,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(expected, text(a, id));
+    }
+
+    private static void assertVisibility(Activity a, int id, int expected) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void indiaProfileShowsTheUserWithTheBalanceAndSpinsKeptInPreferences() {
         // Coins come from the "coin_count" string pref and spins from the "total_remaining" int
         // pref, for example "Coins: 1450" and "Remaining Spins: 3".
         AppUtils.putStringPref(context, "coin_count", "1450");
         AppUtils.putIntPref(context, "total_remaining", 3);
-        MyPofileINActivity p = Robolectric.buildActivity(MyPofileINActivity.class).setup().get();
-        assertEquals("My Profile", text(p, R.id.toolbar_title));
-        assertEquals("Test User", text(p, R.id.tv_name));
-        assertEquals("Referral Code: TEST1001", text(p, R.id.tv_referelcode));
-        assertEquals("Coins: 1450", text(p, R.id.tv_coin));
-        assertEquals("Remaining Spins: 3", text(p, R.id.tv_total_remaining));
+        MyPofileINActivity p = open(MyPofileINActivity.class);
+        assertText(p, R.id.toolbar_title, "My Profile");
+        assertText(p, R.id.tv_name, "Test User");
+        assertText(p, R.id.tv_referelcode, "Referral Code: TEST1001");
+        assertText(p, R.id.tv_coin, "Coins: 1450");
+        assertText(p, R.id.tv_total_remaining, "Remaining Spins: 3");
     }
 
     @Test
     public void otherCountryProfileFallsBackToTheLoginsCoins() {
         // With no prefs set in this test, the coins shown (1200) come from the login and the spins
         // show 0.
-        MyProfileOutActivity p = Robolectric.buildActivity(MyProfileOutActivity.class).setup().get();
-        assertEquals("Coins: 1200", text(p, R.id.tv_coin));
-        assertEquals("Remaining Spins: 0", text(p, R.id.tv_total_remaining));
+        MyProfileOutActivity p = open(MyProfileOutActivity.class);
+        assertText(p, R.id.tv_coin, "Coins: 1200");
+        assertText(p, R.id.tv_total_remaining, "Remaining Spins: 0");
     }
 
     @Test
     public void notEnoughCoinsScreenSaysSoWithTheBalance() {
         // The balance shown under the message is the "coin_count" pref, here 350.
         AppUtils.putStringPref(context, "coin_count", "350");
-        NotEngoughCoinsActivity n = Robolectric.buildActivity(NotEngoughCoinsActivity.class).setup().get();
-        assertEquals("You do not have enough coins for this yet. Earn more coins and try again.", text(n, R.id.tv_message));
-        assertEquals("Coins: 350", text(n, R.id.tv_coin));
+        NotEngoughCoinsActivity n = open(NotEngoughCoinsActivity.class);
+        assertText(n, R.id.tv_message,
+                "You do not have enough coins for this yet. Earn more coins and try again.");
+        assertText(n, R.id.tv_coin, "Coins: 350");
     }
 
     @Test
@@ -72,9 +89,9 @@
         // the list is hidden.
         Intent fromHome = new Intent(context, ScratchBoxListActivity.class)
                 .putExtra("min_wait", "25").putExtra("box_data", "").putExtra("user_box_id", "");
-        ScratchBoxListActivity s = Robolectric.buildActivity(ScratchBoxListActivity.class, fromHome).setup().get();
-        assertEquals("Next scratch box opens in 25 minutes", text(s, R.id.tv_message));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.recycler_view).getVisibility());
+        ScratchBoxListActivity s = open(ScratchBoxListActivity.class, fromHome);
+        assertText(s, R.id.tv_message, "Next scratch box opens in 25 minutes");
+        assertVisibility(s, R.id.tv_message, View.VISIBLE);
+        assertVisibility(s, R.id.recycler_view, View.GONE);
     }
 }
